On the product add/edit screen, both the back button and the back key close the form at once. Someone who has typed a name, price and description, or picked another unit, category or picture, loses all of it to one stray press, without warning.

Leaving should ask for confirmation when the form differs from how it opened, in both add and edit mode. Choosing to stay must keep everything as entered; choosing to leave closes the screen as it does now. An untouched form, or one changed back to its opening values, should still close immediately.

There are two ways for the user to walk away from this form, and both are unconditional. The tv_back case in onClick calls finish() and sets the fade-out transition, and the KEYCODE_BACK case in onKeyDown does exactly the same two calls. Neither looks at the widgets first, so whatever has been entered goes with the screen.

That is costly here because the form is not trivial to refill. What the submit branch passes along includes a description, a name, a picture path, a price, a unit, a size and a category ID. The unit and category come from separate selector screens, and the picture has probably been through an upload already. One mistaken press on back throws away several steps, not just a word.

The question the screen has to answer is whether there is anything to lose. The simplest test would be whether any field is non-empty, but that fails in edit mode, where the fields are probably full from the start: every visit that only looks at a product would end with a question. A prompt that appears when nothing has changed teaches people to dismiss it without reading, so the test has to be about difference from the opening state.

A second option is to set a flag from text watchers and from the selector results. I prefer not to. It needs a hook on each field, it has to ignore the changes made while the form is being filled, and it stays set when someone types a letter and deletes it again. Comparing values handles all three without extra bookkeeping, and it only runs when the user actually leaves.

So I take a snapshot of the form at the end of initViews, after the listeners are attached and after any stored product has been filled in, and compare it with a fresh reading on the way out. Reading the snapshot back from the widgets, rather than from productDetail, matters: if a field formats or filters the text it is given, both readings pass through the same widget and still agree. A map keyed by field name is enough, since map equality compares every entry and copes with a null value.

Category needs more care than the text fields. What is sent for it is an ID, and in the edit branch that ID is the fresh selection if there is one and the stored one otherwise. Comparing the category label would miss a switch between two categories that happen to share a name. I therefore move that choice into one small method used by both the comparison and the update call, so the value checked on leaving is the value that would be sent. The method also covers add mode before any pick, where it gives an empty string.

Take add mode with "Lamp" typed as the name and nothing else. Today back calls finish() and the name is gone. With the snapshot, the opening ProductName is "" and the current one is "Lamp", the maps differ, and the question appears. If the user then clears the name again and presses back, both maps hold "" for it and the screen closes straight away.

Take edit mode with a stored category ID of 7. Picking that same category again makes the selection non-null, but its ID still reads "7", so nothing counts as changed and back closes the form. Picking the category with ID 9 gives "9" against "7", and the question comes up even if the two labels are identical. The update call receives "7" or "9" exactly as it does now, because the expression it uses today makes the same choice.

Both exits should go through one method, otherwise the button and the key will drift apart. That method closes the form when nothing differs and otherwise shows an AlertDialog with a button to keep editing and one to discard. Only the discard button closes the screen, with the same finish() and fade as before. The keep-editing button has no listener of its own, because the platform dismisses the dialog on any button press and the fields beneath are never touched. Cancelling the dialog with back also means staying, which is the safe reading of an ambiguous press.

The back key brings one wrinkle: the screen acts on key down, and a held key repeats that event. A repeat could arrive before the dialog has taken focus, and a second dialog would be stacked on the first. Keeping a reference to the dialog and returning early while it is showing prevents that. The same early return applies once the activity is finishing, so a late press during the fade does not open a question about a form that is already closing. onKeyDown keeps returning false for every key, since this need gives no reason to alter how other keys are passed on.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for instance on a configuration change, the platform logs a leaked window. The same could happen if a server reply closes the screen while the dialog is up. Dismissing it in onDestroy before calling super covers both, and does nothing when no dialog was ever opened.

Recreation also influences when the snapshot is taken. The platform restores typed EditText content after onCreate has returned, whereas initViews probably runs inside it. The snapshot therefore holds the opening values and not the restored typing, so text that survives a rotation still counts as unsaved. One gap remains: a photo whose upload has not completed has probably not altered imgPath yet, so it does not count as a change. I accept that, because until the server has named the file there is nothing the form could submit.

For the callers, the outcome stays the same. ProductDetailsActivity and ProductManagerActivity both start this screen for a result, and discarding sets no result, just as leaving does today. Whether a successful save closes the screen by a path that bypasses the question is worth a quick check; it should, because the saved values will differ from the opening ones and asking then would be wrong.

A test should pin down the untouched form in both modes closing without a dialog, and one changed value per field bringing it up, including a category that changes only in ID. It should also check that a value altered and then restored closes silently, that staying leaves every field as it was, that discarding finishes without RESULT_OK, and that the button and the key behave alike. A repeated back press with the dialog open should leave exactly one dialog on screen.

@@ -9,7 +9,9 @@
  */
 package com.example.oaoffice.work.activity.customerManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,16 @@
      * the screen and showing the server message.
      */
     private BaseEntity baseEntity;
+    /**
+     * Form values as they were when the screen opened, taken at the end of initViews. Leaving the
+     * screen compares the current values with these to find unsaved input.
+     */
+    private Map<String, String> initialValues;
+    /**
+     * Question shown before unsaved input is thrown away; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,9 @@
         rl_camera.setOnClickListener(this);
         ll_productUnit.setOnClickListener(this);
         ll_productCategory.setOnClickListener(this);
+
+        // Taken last, so that values prefilled in edit mode do not count as user input.
+        initialValues = readFormValues();
     }
 
     @Override
@@ -159,8 +174,7 @@
         Intent intent;
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leaveForm();
                 break;
 
             case R.id.tv_submit:
@@ -195,8 +209,7 @@
                // selection if one was made, else from the stored product. IncludeTax and Tax are
                // sent empty in both branches.
                if (getIntent().hasExtra("productDetail")){
-                   updateProduct(productDetail.getID()+"",category ==null?productDetail.getCategoryID()+"":
-                   category.getCategoryID()+"",edt_productDescription.getText().toString(),edt_productName.getText().toString(),
+                   updateProduct(productDetail.getID()+"",currentCategoryID(),edt_productDescription.getText().toString(),edt_productName.getText().toString(),
                            imgPath,edt_productPrice.getText().toString(),tv_unit.getText().toString(),edt_productStandard.getText().toString(),"","");
                }else {
                    // Add mode takes the category ID from the selection returned under request 101.
@@ -432,15 +445,84 @@
     };
 
     /**
-     * The back key closes the screen with the same fade as the back button. The method returns
-     * false for every key, back included.
+     * Category ID the form stands for now: the fresh selection if one was made, else the stored
+     * category in edit mode, else an empty string.
+     */
+    private String currentCategoryID() {
+        if (category != null){
+            return category.getCategoryID()+"";
+        }
+        if (getIntent().hasExtra("productDetail")){
+            return productDetail.getCategoryID()+"";
+        }
+        return "";
+    }
+
+    /**
+     * Reads every value the user can change on this screen. The category is read by ID, because
+     * two categories may share a name.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("CategoryID",currentCategoryID());
+        values.put("Remark",edt_productDescription.getText().toString());
+        values.put("ProductName",edt_productName.getText().toString());
+        values.put("ProductPath",imgPath);
+        values.put("Unit",tv_unit.getText().toString());
+        values.put("Size",edt_productStandard.getText().toString());
+        values.put("Price",edt_productPrice.getText().toString());
+        return values;
+    }
+
+    /**
+     * Leaves the screen on the user's request. A form that equals its opening state closes at
+     * once; otherwise the user is asked first, and only the discard button closes the screen.
+     */
+    private void leaveForm() {
+        // A held back key repeats its event, which must not stack a second dialog.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        if (readFormValues().equals(initialValues)){
+            closeForm();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("产品信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForm() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key leaves the screen the same way as the back button, asking first when there is
+     * unsaved input. The method returns false for every key, back included.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leaveForm();
                 break;
         }
         return false;
